In an action-required item, which products appear depends on where the ones without a picture sit in the list. If the first has no picture, all the others are dropped in favour of bare images without prices. One in the middle leaves a hole, and a fourth product never moves up. Showing the item also overwrites its own product list, so the prices are lost for good.

We want the first three products that have a picture, closed up from the first slot, with the plain images used only when no product has one, again skipping blank ones. Displaying an item must leave its data untouched.

The row selection in accept rests on one test: whether the rich content list is empty, or its element at index 0 has a null or empty image. If so, the whole list is thrown away and replaced by entries built from getRichImages. Nothing looks at the elements after the first, so a single incomplete product at the head decides the fate of every product behind it.

Take an item whose rich contents are P with no image and a promotion price of 50000, then Q with image q1 and a promotion price of 120000, and whose rich images hold only r1. The present lines see that P has no image, clear the list and add one entry for r1 with three nulls. Row 1 then shows r1 without a badge or prices, and Q, which is perfectly presentable, never appears. Under the new lines Q is the only product kept, so it lands in row 1 with its price of 120000, and r1 is not consulted.

The replacement is also destructive. richContents is whatever getRichContents returned, and clear runs on that same object unless it was null. If the getter hands out the stored list, which is probably the case, then P and Q are gone from the item after the first display. A second bind sees only r1, and so does any other reader of that item. An unmodifiable list would be worse, because clear would throw in the middle of binding.

The second half of the trouble is in bindRichContents. It walks indexes 0 to 2 and ties list position to row position. An entry without an image uses up its row: the tag becomes INVISIBLE if something was shown before it, and otherwise stays GONE from the reset at the top. Entries from index 3 on are never looked at, even when one of the first three rows ended up with nothing in it.

With A, B, C and D, where only B lacks an image, the present loop shows A in row 1, leaves a hole in row 2 and shows C in row 3. D is ignored although there is visibly room for it. With the new selection the list becomes A, C, D before any row is touched, so the three rows are filled in that order and the hole disappears.

Both symptoms share a cause: choosing products and filling views are mixed together. I want the choice made first, as a plain list of at most three entries that all have an image, and the views filled from that list afterwards. Then row i always belongs to product i, and the shouldShow flag, which exists only to track whether a gap comes before or after the first visible row, has no reason to exist.

A smaller repair would be to copy the list before clearing it and to test all the images instead of the first. That would cure the lost data and the dropped products, but the loop would still leave holes and still miss a fourth product. Compacting inside the loop with a second index is possible too, yet accept would then need its own scan to decide on the fallback, and the two rules could drift apart. One helper, keepWithImage, serves both places.

bindRichContents is public and takes a raw list, so I keep its signature and let it run the same filter itself. When accept calls it, the list has already been filtered and the second pass changes nothing, at the cost of looking at three elements at most. A direct call with B lacking an image and then A having one leaves row 1 GONE today. It will put A in row 1 and hold the other two slots.

The fallback keeps its meaning but gets a narrower trigger: it applies only when no rich content has an image. Its entries are built into a fresh list and go through the same filter, so an empty id among the rich images no longer takes up a row. If every id is empty, the selection itself is now empty, where today accept ends up with a non-empty list of blank entries. Such an item should then count as having no products at all, which is the honest answer.

Slots past the last product need care. Today, when two contents both have images, the third tag becomes INVISIBLE and its prices stay GONE, which preserves the width of the filled tags. I keep exactly that through a holdSlot method on RichContentRow. When bindRichContents finds nothing to show, it returns after its reset, so all the tags stay GONE, as the present loop leaves them when no entry has an image.

The content of a filled row must not change. The tag becomes visible, its image is loaded, and the badge appears only for a positive discount that setDiscountPercent accepts. Each price view is shown only for a value above zero. The original price keeps its strike-through flag and is formatted with false, the promotion price with true. I move this into bindProduct and bindDiscount, which leaves the row loop short enough to check at a glance.

setRowsVisibility names nine views by hand while bindRichContents pairs the same nine into rows. Since I need the pairing in one place anyway, productRows builds it, and setRowsVisibility walks the rows and asks each to set its three views. The rows are built on each call and not kept in a field, because the view fields are assigned from outside and I don't want a stale pairing to survive a later assignment.

The surrounding program should not notice the restructuring. The generated subclass extends this view and calls setLinearProgressStyle, the home component injects it, and the expandable adapter passes it to a click callback. None of that depends on how rows are chosen. I leave every public name in place, and the new helpers on the view are private. The comments that describe the first-image rule and the ignored entries do become false, so they have to be rewritten.

A test should pin the selection by its visible result. P and Q from above must give Q in row 1 with its price, and A, B, C, D must give A, C, D. Contents that all lack images must fall back to the rich images, skipping empty ids. Two products must leave the third tag INVISIBLE. The most valuable check binds the same item twice and asserts that its rich contents still hold the same entries afterwards, ideally with an unmodifiable list, since that fails loudly under the present lines.

@@ -2,8 +2,9 @@
  * Renders one action-required entry from an ActionContentInfo. The read state picks the
  * background, and then the title, time, content, rating panel, group icon and avatar or image grid
  * are bound. The lower area shows either a single AR banner or up to three product rows (an image
- * tag plus original and promotion prices). Those rows come from the rich contents or, when the
- * first one has no image, from the plain rich image ids. View fields stay null until they are
+ * tag plus original and promotion prices). Those rows show the first three rich contents that have
+ * an image, closed up from the first row. Only when no rich content has an image do they come from
+ * the plain rich image ids. The ActionContentInfo is never changed. View fields stay null until they are
  * assigned after inflation, so accept must run only after the views are bound. The constructor
  * injects through the context, which must be a ComponentProvider whose component is a
  * HomeViewComponent.
@@ -42,10 +43,16 @@
 import com.dalveren.protocol.action.RichContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionRequiredItemView extends ConstraintLayout
     implements Consumer<ActionContentInfo> {
+
+  /**
+   * The number of product rows in the layout; must match the rows built by productRows.
+   */
+  private static final int PRODUCT_ROW_COUNT = 3;
   
   /**
    * These public fields are assigned from outside after inflation; no code in this class sets
@@ -65,7 +72,7 @@
 
   /**
    * The fields are index-matched triples: the first tag goes with the first original and first
-   * promotion price, and bindRichContents pairs them into rows in that order.
+   * promotion price, and productRows pairs them into rows in that order.
    */
   public ProductDiscountTagView firstDiscountTag;
   public ProductDiscountTagView secondDiscountTag;
@@ -164,24 +171,8 @@
       avatarView.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.default_image_placeholder));
     }
 
-    List<RichContent> richContents = actionInfo.getRichContents();
-
-    // if the list is empty, create RichContent for each image
-    if (ListUtils.isEmpty(richContents) || richContents.get(0).image == null || richContents.get(0).image.isEmpty()) {
-      // A null list is replaced so the image fallback can fill it. A non-null list is cleared and
-      // refilled in the same object that getRichContents returned.
-      if (richContents == null) {
-        richContents = new ArrayList<>();
-      }
-      richContents.clear();
-      if (!ListUtils.isEmpty(actionInfo.getRichImages())) {
-        for (String image : actionInfo.getRichImages()) {
-          // Each fallback entry carries only an image, so its row shows the tag with no discount
-          // badge and no prices.
-          richContents.add(new RichContent(image, null, null, null));
-        }
-      }
-    }
+    // Always a separate list, so the item keeps the rich contents it came with.
+    List<RichContent> richContents = chooseProducts(actionInfo);
 
     // A non-empty AR banner takes precedence over rich contents, which are then not bound at all.
     if (actionInfo.getArBigBanner() != null && !actionInfo.getArBigBanner().isEmpty()) {
@@ -202,83 +193,122 @@
   }
 
   /**
-   * Hides everything first, then fills up to three rows in list order; entries past the third are
-   * ignored. Example: [A with image, B without, C with image] shows row 1, makes row 2's tag
-   * INVISIBLE to hold its slot, and shows row 3. By contrast, [B without image, A with image]
-   * leaves row 1 GONE because nothing has been shown yet.
+   * Picks what the product rows show: the rich contents that have an image or, when none of them
+   * has one, an entry for each plain rich image id. Returns an empty list when there is nothing to
+   * show.
+   */
+  private List<RichContent> chooseProducts(ActionContentInfo actionInfo) {
+    final List<RichContent> products = keepWithImage(actionInfo.getRichContents());
+    if (!products.isEmpty() || ListUtils.isEmpty(actionInfo.getRichImages())) {
+      return products;
+    }
+
+    final List<RichContent> plainImages = new ArrayList<>();
+    for (String image : actionInfo.getRichImages()) {
+      // Each fallback entry carries only an image, so its row shows the tag with no discount
+      // badge and no prices.
+      plainImages.add(new RichContent(image, null, null, null));
+    }
+    return keepWithImage(plainImages);
+  }
+
+  /**
+   * Copies the entries that have an image into a new list, in order, and stops once every product
+   * row has one.
+   */
+  private List<RichContent> keepWithImage(List<RichContent> candidates) {
+    final List<RichContent> products = new ArrayList<>();
+    if (ListUtils.isEmpty(candidates)) {
+      return products;
+    }
+    for (RichContent candidate : candidates) {
+      if (products.size() == PRODUCT_ROW_COUNT) {
+        break;
+      }
+      if (!TextUtils.isEmpty(candidate.image)) {
+        products.add(candidate);
+      }
+    }
+    return products;
+  }
+
+  /**
+   * Hides everything first, then fills the rows with the first three entries that have an image.
+   * Entries without one take no row. Example: [A with image, B without, C with image] shows A in
+   * row 1 and C in row 2, and makes row 3's tag INVISIBLE to hold its slot. When no entry has an
+   * image, all rows stay GONE.
    */
   public final void bindRichContents(List<RichContent> richContents) {
     setRowsVisibility(GONE);
     arBannerView.setVisibility(GONE);
     barrier.setAllowsGoneWidget(false);
 
-    // put the views in the list
-    final List<RichContentRow> rows = new ArrayList<>();
-    rows.add(new RichContentRow(firstDiscountTag, firstOriginalPrice, firstPromotionPrice));
-    rows.add(new RichContentRow(secondDiscountTag, secondOriginalPrice, secondPromotionPrice));
-    rows.add(new RichContentRow(thirdDiscountTag, thirdOriginalPrice, thirdPromotionPrice));
-
-    // setting product order tags
-    boolean shouldShow = false;
-    for (int i = 0; i < 3; i++) {
-      RichContentRow row = rows.get(i);
-      // Handles rows past the end of the list. Example: with two contents that both have images,
-      // row 3's tag becomes INVISIBLE.
-      if (richContents.size() <= i) {
-        if (shouldShow) {
-          row.discountTag.setVisibility(INVISIBLE);
-        }
-        continue;
+    final List<RichContent> products = keepWithImage(richContents);
+    if (products.isEmpty()) {
+      return;
+    }
+
+    final List<RichContentRow> rows = productRows();
+    for (int i = 0; i < rows.size(); i++) {
+      if (i < products.size()) {
+        bindProduct(rows.get(i), products.get(i));
+      } else {
+        rows.get(i).holdSlot();
       }
-
-      final RichContent richContent = richContents.get(i);
-      if (richContent.image == null || richContent.image.isEmpty()) { //give space
-        if (shouldShow) {
-          row.discountTag.setVisibility(INVISIBLE);
-        }
-        continue;
-      }
-
-      // Only the tag is made visible here; each price view stays GONE from the reset above unless
-      // its value is positive.
-      row.discountTag.setVisibility(VISIBLE);
-      final PlainImageBuilder builder = ImageUtils.plainImageBuilder(getContext());
-      builder.setImageId(richContent.image);
-      builder.into(row.discountTag.getProductImageView());
-
-      // The badge stays visible only when setDiscountPercent returns true. Null, zero or negative
-      // discounts hide it.
-      boolean shouldShowDiscount = false;
-      if (richContent.discount != null && richContent.discount > 0) {
-        row.discountTag.setDiscountVisible(true);
-        shouldShowDiscount = row.discountTag.setDiscountPercent(richContent.discount);
-      }
-      if (!shouldShowDiscount) {
-        row.discountTag.setDiscountVisible(false);
-      }
-
-      // A null or zero promotion price leaves its view hidden.
-      if (richContent.promotion_price != null
-          && richContent.promotion_price > 0) {
-        row.promotionPriceView.setVisibility(VISIBLE);
-        row.promotionPriceView.setText(formatPrice(
-            richContent.promotion_price,
-            true));
-      }
-
-      if (richContent.original_price != null && richContent.original_price > 0) {
-        row.originalPriceView.setVisibility(VISIBLE);
-        // The strike-through flag is ORed in so other paint flags are kept; nothing in this class
-        // clears it again.
-        row.originalPriceView.setPaintFlags(
-            row.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Passing false means the currency symbol keeps the view's own text size, unlike the
-        // promotion price.
-        row.originalPriceView.setText(formatPrice(
-            richContent.original_price,
-            false));
-      }
-      shouldShow = true;
+    }
+  }
+
+  /**
+   * Pairs the row views by position. Built on each call because the view fields are assigned from
+   * outside.
+   */
+  private List<RichContentRow> productRows() {
+    return Arrays.asList(
+        new RichContentRow(firstDiscountTag, firstOriginalPrice, firstPromotionPrice),
+        new RichContentRow(secondDiscountTag, secondOriginalPrice, secondPromotionPrice),
+        new RichContentRow(thirdDiscountTag, thirdOriginalPrice, thirdPromotionPrice));
+  }
+
+  /**
+   * Fills one row that was hidden before. Only the tag is always made visible; each price view
+   * stays GONE unless its value is positive.
+   */
+  private void bindProduct(RichContentRow row, RichContent product) {
+    row.discountTag.setVisibility(VISIBLE);
+    final PlainImageBuilder builder = ImageUtils.plainImageBuilder(getContext());
+    builder.setImageId(product.image);
+    builder.into(row.discountTag.getProductImageView());
+    bindDiscount(row.discountTag, product);
+
+    if (product.promotion_price != null && product.promotion_price > 0) {
+      row.promotionPriceView.setVisibility(VISIBLE);
+      row.promotionPriceView.setText(formatPrice(product.promotion_price, true));
+    }
+
+    if (product.original_price != null && product.original_price > 0) {
+      row.originalPriceView.setVisibility(VISIBLE);
+      // The strike-through flag is ORed in so other paint flags are kept; nothing in this class
+      // clears it again.
+      row.originalPriceView.setPaintFlags(
+          row.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      // Passing false means the currency symbol keeps the view's own text size, unlike the
+      // promotion price.
+      row.originalPriceView.setText(formatPrice(product.original_price, false));
+    }
+  }
+
+  /**
+   * The badge stays visible only when setDiscountPercent returns true. Null, zero or negative
+   * discounts hide it.
+   */
+  private void bindDiscount(ProductDiscountTagView discountTag, RichContent product) {
+    boolean shouldShowDiscount = false;
+    if (product.discount != null && product.discount > 0) {
+      discountTag.setDiscountVisible(true);
+      shouldShowDiscount = discountTag.setDiscountPercent(product.discount);
+    }
+    if (!shouldShowDiscount) {
+      discountTag.setDiscountVisible(false);
     }
   }
 
@@ -287,15 +317,9 @@
    * and barrier themselves.
    */
   public final void setRowsVisibility(int newVisibility) {
-    firstDiscountTag.setVisibility(newVisibility);
-    secondDiscountTag.setVisibility(newVisibility);
-    thirdDiscountTag.setVisibility(newVisibility);
-    firstOriginalPrice.setVisibility(newVisibility);
-    secondOriginalPrice.setVisibility(newVisibility);
-    thirdOriginalPrice.setVisibility(newVisibility);
-    firstPromotionPrice.setVisibility(newVisibility);
-    secondPromotionPrice.setVisibility(newVisibility);
-    thirdPromotionPrice.setVisibility(newVisibility);
+    for (RichContentRow row : productRows()) {
+      row.setVisibility(newVisibility);
+    }
   }
 
   /**
@@ -353,7 +377,7 @@
   }
 
   /**
-   * Groups one tag with its two price views so bindRichContents can address rows by index 0 to 2.
+   * Groups one tag with its two price views so a product row can be filled, hidden or held as one.
    */
   public static class RichContentRow {
 
@@ -367,6 +391,23 @@
       this.originalPriceView = originalPriceView;
       this.promotionPriceView = promotionPriceView;
     }
+
+    /**
+     * Applies one visibility to the tag and both prices.
+     */
+    public void setVisibility(int newVisibility) {
+      discountTag.setVisibility(newVisibility);
+      originalPriceView.setVisibility(newVisibility);
+      promotionPriceView.setVisibility(newVisibility);
+    }
+
+    /**
+     * Shows nothing but keeps the tag's space, so the filled rows keep their size.
+     */
+    public void holdSlot() {
+      setVisibility(GONE);
+      discountTag.setVisibility(INVISIBLE);
+    }
   }
 
 }
